The visibility callbacks in the base fragment only follow ViewPager paging. When the activity goes to the background, or when a fragment is hidden or shown with a fragment transaction, nothing is reported. A fragment inside a hidden parent also still counts as visible. Pages that start or stop work from these callbacks, such as refreshing data or pausing media, therefore keep running while nothing is on screen. The callbacks should follow what the user can actually see. They should report each real change exactly once. Subclasses should also be able to ask whether they are on screen right now.

Today the fragment decides that it is visible in two places. The first is onViewCreated: the first time a view arrives, it calls becomeVisible when getUserVisibleHint() is true. The second is setUserVisibleHint, which returns early until a view exists. After that it calls becomeVisible for true, and it reports false only when fragmentVisible was set. becomeVisible fires onFragmentFirstVisible once, guarded by firstVisible, then sets fragmentVisible and calls onFragmentVisibleChange(true). The only inputs are the user-visible hint and whether a view exists. The hint is what a ViewPager adapter drives.

That covers one way a fragment leaves the screen and misses the rest. If the user presses home while a page is shown, the fragment is paused and stopped, but neither setUserVisibleHint nor onViewCreated runs, so onFragmentVisibleChange(false) never comes. When the user returns, (true) never comes either. The same happens with FragmentTransaction.hide() and show(). The support library reports those through onHiddenChanged, which this class does not override. Nested fragments, such as a pager page that itself holds a child pager or tabs, are not covered either. Hiding the parent calls neither onHiddenChanged nor setUserVisibleHint on the children, so they keep believing they are on screen.

There is also a smaller flaw in becomeVisible. It does not check whether the fragment is already visible. If setUserVisibleHint(true) arrives twice while the view exists, onFragmentVisibleChange(true) fires twice, and a subclass that starts a timer or a request in that callback starts it twice.

I want to replace these separate triggers with one rule. The fragment is visible when it has a view, it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is visible too. Every lifecycle event that can change one of these inputs then asks the same question. A new private updateVisibility computes the answer and compares it with fragmentVisible. It acts only when the two differ. When the answer becomes true for the first time it fires onFragmentFirstVisible first, just as becomeVisible does now. It then reports the new state through onFragmentVisibleChange. Because of the comparison, each real change is reported once and repeated hints are ignored, which fixes the double (true).

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, instead of calling isResumed(). It is not clear across support library versions whether the fragment's internal state already says RESUMED inside onResume, or still says RESUMED inside onPause. A field I set myself at a known point removes that doubt. In onPause I clear the flag and update before calling super.onPause(), so the fragment reports leaving while it is still in a fully usable state.

Nesting needs two parts. The child looks at its parent. If getParentFragment() is a BaseFragment, the child trusts that parent's own verdict, which now comes from a new public isFragmentVisible(). Subclasses can also use that method, which the task asks for. For any other kind of parent I can only check isHidden() and getUserVisibleHint(). The parent also has to tell its children. The children get no callback when the parent is hidden, and none when the parent's pager page changes. So after each change of its own state, the parent walks getChildFragmentManager().getFragments() and asks each BaseFragment child to update. The list can be null, and older support versions can hold null entries, so I check for null. The instanceof test skips null entries anyway. I call the walk only after a real change and only while isAdded(). setUserVisibleHint can run before the fragment is attached, and touching the child fragment manager then is unsafe. Before attach there is no view, so the computed state is false, it equals fragmentVisible, and updateVisibility returns before reaching the children.

The order of lifecycle callbacks works out. On resume, the parent's onResume runs before its children are resumed. The parent becomes visible and walks its children, but their resumed flags are still false, so nothing happens. Each child then reaches its own onResume, sees a visible parent, and becomes visible. On pause, the support library pauses children before the parent. The children report false first, then the parent. On hide, the parent sets fragmentVisible to false before it walks the children, so each child sees a parent that is no longer visible and reports false.

A first example is a fragment that is the current page of a ViewPager. Today, setUserVisibleHint(true) arrives before the view, returns early, and onViewCreated then fires onFragmentFirstVisible and onFragmentVisibleChange(true). If the user presses home, nothing is reported, and nothing is reported on return. With the new rule, onViewCreated computes false because resumed is still false. onResume then fires onFragmentFirstVisible and onFragmentVisibleChange(true). Pressing home gives onFragmentVisibleChange(false) from onPause. Coming back gives onFragmentVisibleChange(true) from onResume, and onFragmentFirstVisible does not fire again.

A second example is a fragment added directly to a container and later hidden by a transaction, with the hint left at its default of true. Today it becomes visible in onViewCreated and stays visible through hide() and show(). With the new rule, hide() leads to onHiddenChanged(true), the computed state becomes false, and onFragmentVisibleChange(false) fires. BaseFragment children inside it also report false. show() reverses this.

The timing change is the one difference a subclass will notice. The first visible callback and the first (true) now arrive at onResume instead of onViewCreated. That is when the fragment is actually on screen, which is what the task asks for, and the calls still come after initFragment has run from onCreateView. ProfessionFragment overrides onAttach, onDestroyView and onDestroy and calls super in each. It does not override any of the new lifecycle methods, so its code is unaffected. If a subclass elsewhere overrides onResume or onPause, it must call super, as Android already requires.

onDestroyView keeps clearing createdView. Instead of quietly forcing fragmentVisible to false, it now calls updateVisibility. In practice onPause always comes first, so the state is already false and nothing fires. If it ever is not false, the subclass now gets the matching (false) instead of being left believing it is on screen. The unused becomeVisible goes away. The comments on the two callbacks and on the class now say "fragment on screen" instead of only "page", since pagers are no longer the only case. The change needs imports for the support Fragment type and java.util.List.

A test should pin down a few things. Pausing and resuming a visible fragment gives exactly one (false) and one (true), and onFragmentFirstVisible fires only once. Hiding and showing behave the same way. Calling setUserVisibleHint(true) twice yields one (true). A BaseFragment child of a hidden BaseFragment parent reports false and comes back with the parent. Calling setUserVisibleHint before attach must not crash.

@@ -4,16 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * Base of the fragments: setup hooks (init, initView, loadView, run by initialize() from
- * initFragment()) and visibility callbacks for pages of a ViewPager, which tell when the page is
- * first shown and each time it is shown or left.
+ * initFragment()) and visibility callbacks which tell when the fragment is first shown on screen
+ * and each time it is shown or left: as a ViewPager page, through hide/show transactions, when the
+ * activity goes to the background and comes back, and when a parent fragment is shown or left.
  */
 public class BaseFragment extends RxFragment {
     public Context mContext;
@@ -22,6 +26,7 @@
     private View createdView;
     private boolean firstVisible = true;
     private boolean fragmentVisible;
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -60,48 +65,94 @@
         super.onViewCreated(view, savedInstanceState);
         if (createdView == null) {
             createdView = view;
-            if (getUserVisibleHint()) {
-                becomeVisible();
-            }
+            updateVisibility();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (createdView == null) {
+        updateVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (createdView == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
             return;
         }
-        if (isVisibleToUser) {
-            becomeVisible();
-        } else if (fragmentVisible) {
-            fragmentVisible = false;
-            onFragmentVisibleChange(false);
+        fragmentVisible = visible;
+        if (visible && firstVisible) {
+            firstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
-    private void becomeVisible() {
-        if (firstVisible) {
-            firstVisible = false;
-            onFragmentFirstVisible();
-        }
-        fragmentVisible = true;
-        onFragmentVisibleChange(true);
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         createdView = null;
-        fragmentVisible = false;
+        updateVisibility();
     }
 
-    /** The page is shown for the first time. */
+    /** The fragment is shown on screen for the first time. */
     public void onFragmentFirstVisible() {
     }
 
-    /** The page was shown (true) or left (false). */
+    /** The fragment was shown on screen (true) or left it (false). */
     public void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /** Whether the fragment is on screen right now, as last told by onFragmentVisibleChange. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     public void jumpActivityNotFinish(Context context, Class<?> cls) {
